When the underlying input stream fails partway through a decode, for example on a network timeout or a closed connection, the caller usually gets the wrong error. The read failure is only reported if decoding gets far enough to hand back a bitmap. If the decoder gives up earlier on the truncated data, its own secondary error is thrown and the real cause is lost. Whenever a read from the source has failed, that read failure should be what the caller sees, with the decoder's error kept alongside it. Debugging and retry decisions depend on knowing the true cause.

Today `decode` wraps the buffered source twice. It wraps it in an `ExceptionCatchingInputStream` obtained from the buffered stream, and then in a `MarkEnforcingInputStream`. The resulting stream goes to `downsampler.decode` together with a `BitmapErrorCallback`. The only place that looks at the caught exception is `onDecodeComplete`. It asks `exceptionCatcher.getException()`, returns the bitmap to the pool if there is one, and rethrows. Outside that callback nothing consults the recorded failure. The `finally` block then calls `exceptionStream.release()`, which probably resets the pooled wrapper and drops whatever exception it had stored.

The exception-catching wrapper exists so that a failing read does not blow up inside the platform decoder. It records the failure and probably reports end of stream instead. So once a read fails, the decoder sees truncated data. If the `Downsampler` carries on to the point where it calls `onDecodeComplete`, the truth comes out. If it fails first, the stored read failure is never looked at. It might fail on the bounds pass, on a reset of the buffered stream, or by throwing an `IllegalArgumentException` or an `IOException` of its own about unreadable data. Whatever it throws then propagates, and the release in `finally` then forgets the stored read failure. The caller sees a symptom rather than the cause.

Here is an example. The source throws a `SocketTimeoutException` after a few kilobytes, during the bounds pass. The wrapper records it and the decoder sees an early end of data. Suppose the `Downsampler` then throws an `IOException` complaining that it cannot read the image. Under the present lines that complaint is what `decode` throws and the timeout vanishes. With the new lines, `decode` throws the `SocketTimeoutException` and carries the decoder's `IOException` as a suppressed exception. A second example is a source that never fails, where the decoder throws an `IllegalArgumentException` on a corrupt header. In that case `getException()` returns null and the same `IllegalArgumentException` propagates as it does today.

The fix belongs in `decode` itself, in a catch clause that runs before `finally`. Only there is the recorded failure still guaranteed to be available, because Java runs a catch block before the finally block of the same try statement. I catch `IOException | RuntimeException` and ask the callback whether a read failure was recorded. If so, I throw that failure. If not, I rethrow the original exception unchanged; precise rethrow keeps the declared `throws IOException` valid. I leave `Error`s such as an out-of-memory failure alone. They are not consequences of truncated input, and wrapping them would hide a more serious condition.

I put the lookup on `BitmapErrorCallback` rather than calling `exceptionStream.getException()` inline. The callback already holds the exception catcher and already owns the policy of turning a recorded read failure into a thrown exception. Keeping both paths next to each other in one class keeps the policy in one place. The new helper takes the decode failure and returns either null or the read failure with the decode failure attached through `addSuppressed`. The caller can then choose between them with a plain null check.

One edge case matters. When `onDecodeComplete` throws, the `IOException` that escapes `downsampler.decode` is the read failure itself, the same object. Calling `addSuppressed` with an exception on itself throws an `IllegalArgumentException`, so the helper must check identity first. In that case it returns null, and `decode` rethrows the exception exactly as it does now. Callers that today receive the read failure from the completion path therefore keep getting the same object, with nothing new attached.

I considered wrapping the decode failure in a fresh `IOException` whose cause is the read failure. I rejected it because it would change the exception type callers see. Code that checks for a `SocketTimeoutException` or similar to decide on a retry would stop matching. Throwing the original read failure keeps its type and stack trace, and the suppressed entry still records what the decoder complained about. I also considered setting the cause with `initCause`. That fails whenever the read failure already has a cause, which network exceptions often do, so `addSuppressed` is the safer attachment. It needs API level 19 on Android, and I still have to check that the project's minimum SDK meets that.

What callers notice is limited to failure paths where a read actually failed. They now get the read failure instead of the decoder's error, and an `IllegalArgumentException` or other runtime exception may become a checked `IOException` in that situation. Successful decodes, decodes where no read failed, and the completion-path rethrow behave exactly as before. The bitmap-pool handling in `onDecodeComplete`, the buffer release in `finally` and `handles` do not change. The same read failure may be reused if a caller retries with the same stream, but that is not a case this decoder supports, since it consumes the stream.

Documentation has to follow. The class comment now says only that it decodes bitmaps from streams. I extend it to state that a read failure from the source takes precedence over the decoder's error. I give `decode` its own comment describing what its `IOException` means, and I describe the callback's broadened role. The new comment in the catch block explains why the lookup must happen before `release()`.

A test should use a source stream that throws an `IOException` after a fixed number of bytes. It should pair that with a `Downsampler` stub that throws its own `IOException` and another stub that throws a runtime exception before completing. In both cases the test asserts that the thrown exception is the source's exception and that its suppressed array holds exactly the decoder's exception. A second case makes the completion callback throw and asserts that the same instance comes out with no suppressed entries. A third uses a healthy source with a failing decoder and asserts that the decoder's exception comes through untouched.

@@ -17,6 +17,11 @@
 
 /**
  * A {@link ResourceDecoder} that decodes {@link Bitmap}s from {@link InputStream}s.
+ *
+ * <p>Reads from the source are wrapped so that an {@link IOException} thrown by the source does
+ * not abort the platform decoder midway. If such a read failure occurs, it is reported to the
+ * caller in preference to whatever error the decoder produced from the truncated data, and the
+ * decoder's error is attached to it as a suppressed exception.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   private final Downsampler downsampler;
@@ -27,6 +32,12 @@
     this.arrayPool = arrayPool;
   }
 
+  /**
+   * Decodes a {@link Bitmap} from {@code source}.
+   *
+   * @throws IOException the source's own read failure if one occurred during decoding, otherwise
+   *     any {@link IOException} raised by the decoder.
+   */
   @Override
   public Resource<Bitmap> decode(
           @NonNull InputStream source, int width, int height, @NonNull Options options)
@@ -47,6 +58,13 @@
             new BitmapErrorCallback(bufferedStream, exceptionStream);
     try {
       return downsampler.decode(invalidatingStream, width, height, options, callback);
+    } catch (IOException | RuntimeException e) {
+      // The stream's failure has to be read here, before release() below may discard it.
+      IOException streamFailure = callback.streamFailureFor(e);
+      if (streamFailure != null) {
+        throw streamFailure;
+      }
+      throw e;
     } finally {
       exceptionStream.release();
       if (ownsBufferedStream) {
@@ -60,6 +78,10 @@
     return downsampler.handles(source);
   }
 
+  /**
+   * Surfaces read failures of the source stream, both when decoding completes and when the
+   * decoder gives up on the truncated data before completing.
+   */
   static class BitmapErrorCallback implements Downsampler.DecodeCallbacks {
     private final PooledBufferedInputStream stream;
     private final ExceptionCatchingInputStream exceptionCatcher;
@@ -86,5 +108,19 @@
     public void onObtainBounds() {
       stream.setMarkLimitToBufferSize();
     }
+
+    /**
+     * Returns the read failure recorded for the source with {@code decodeFailure} attached as a
+     * suppressed exception, or {@code null} if no read failed or if {@code decodeFailure} already
+     * is that read failure.
+     */
+    IOException streamFailureFor(Exception decodeFailure) {
+      IOException streamFailure = exceptionCatcher.getException();
+      if (streamFailure == null || streamFailure == decodeFailure) {
+        return null;
+      }
+      streamFailure.addSuppressed(decodeFailure);
+      return streamFailure;
+    }
   }
 }
